When the card-draw screen is rebuilt in the middle of a reading, for example on rotation, the drawn cards come back but the remaining grid is reshuffled, so a card the reader was about to tap has moved. If the screen goes away just after the last card is drawn, the finished reading can also fail to be saved. A rebuilt screen should show the undrawn cards in the same order and finish a save that was interrupted, exactly once. If the reader leaves during that short wait, saving should happen on return. A new reading must still get a fresh shuffle.

The header comment says that progress lives in readingViewModel so that it survives the view being rebuilt. That holds for jumpPosition, historyCards and question, but two pieces of a reading are missing from that list. One is the order of the cards in the grid. The other is the short period between the last draw and the save.

The grid order is lost because the grid setup always starts from scratch. It calls createCardsForCurrentDeck, filters out cards that already appear in historyCards, and calls Collections.shuffle three times. Nothing records the result beyond the cards field, and that field is overwritten on the next pass. Every new view therefore gets a new permutation of the remaining cards.

The second gap is in the coroutine that saves the reading. It waits 500 ms and only then reads edQuestion, whose lookup uses requireView and throws when there is no view. If the view goes away within those 500 ms, the coroutine either fails at that read or, if the base class cancels coroutineContext, never reaches createHistory. In both cases onStart only updates the spread name, so nothing picks the save up again, although jumpPosition already says the spread is full.

For the order, I want to remember what was dealt and apply it again. I record one string key per card, built from deckId and position, because those two properties are what the present code already uses to decide whether a card is drawn. A string also goes straight into a Bundle and does not depend on the exact type of position. The list of keys is gridOrder, and dealCards writes it only when a fresh shuffle happens.

Keeping the HistoryCard objects in the cards field would be simpler, but it only helps when the same fragment instance gets a second view. Rotation normally creates a new instance, so the order has to go through onSaveInstanceState. Putting it in readingViewModel would work too, but that widens a shared class for something only this screen needs.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so an instance that returns from the back stack keeps its own newer fields and cannot have them overwritten by an older bundle.

Take a deck 7 with four cards at positions 1 to 4, dealt as 7:3, 7:1, 7:4, 7:2, where the reader draws 7:1 and then rotates the device. Under the present lines the remaining three cards are shuffled again, so any of their six orders can appear. Under the new lines gridOrder still holds all four keys, the drawn card is filtered out, and sorting the rest by their index gives 7:3, 7:4, 7:2. Drawn cards can stay in gridOrder, so a draw needs no bookkeeping.

A remembered order must not be forced onto cards it does not describe. dealCards therefore sorts only if every remaining card has a key in gridOrder, and otherwise shuffles and records a new order. This covers the first deal, where gridOrder is empty, and a restored bundle that belongs to a different deck. When jumpPosition is negative, onViewCreated also clears gridOrder, so a new reading on the same fragment instance is still shuffled afresh.

For the save, I add isSavePending, which becomes true when the delayed coroutine is started and false immediately before createHistory is called. The coroutine's Job is kept in resultJob so that onStop can cancel the wait, and onStart starts it again if the flag is set and the spread is complete. onStop stores the typed question before it cancels, so a rebuilt view has the right text to save.

I considered cancelling only in onDestroyView, but that leaves a case that saves twice. The wait could finish while the app is in the background, after the bundle has already recorded a pending save, and a later recreation would trust that stale value. When the wait runs only while the fragment is started, the saved flag matches what really happened. The cost is that a reader who leaves within the 500 ms gets the save on return, and if the process is killed in between, that reading is lost. I accept that for such a short window.

Take a spread with three icons, where the third draw raises jumpPosition to 3 and the device rotates 200 ms later. Today the coroutine still has 300 ms to wait when its view disappears, and the new view does not start another one. With the change, onStop cancels the wait while isSavePending stays true, the new instance reads true from the bundle, and its onStart begins a full 500 ms wait that ends in one createHistory call.

Once the save has been handed over, it must no longer be cancellable from here. I cannot rule out that createHistory suspends inside the same coroutine, so resultJob is set to null together with clearing the flag. A later onStop then finds nothing to cancel, and a later onStart finds nothing pending, so coming back to the screen after the result does not store the reading again. If the flag is restored but the spread is not complete, which probably happens after process death with a new view model, resumePendingSave simply drops it.

Two assumptions concern code elsewhere. The coroutineContext of the base class has to be usable again when the same instance is started a second time, which should be checked. Also, createCardsForCurrentDeck builds the card objects anew, so only their order is restored. If it assigns anything at random to a card, that part can still differ. HomeActivity opens this screen with a plain BaseReaderFragment() constructor, and that stays sufficient, since all new state has defaults.

Tests should pin down that recreating the fragment after one draw leaves the other cards in the same relative order, and that a negative jumpPosition discards a remembered order. They should also stop the fragment during the 500 ms, start it again and expect exactly one createHistory call with the typed question. A last case stops and restarts it after the save and expects no second call. I also move the check for already drawn cards into isDrawn, because revealCard and the grid must agree on it.

@@ -4,7 +4,9 @@
  * a history entry. onViewCreated either resumes or resets progress, restoreHistoryCard may put a
  * significator card in slot 0, and showContent fills the question, lays out the spread and builds
  * the grid. Progress lives in readingViewModel (jumpPosition, historyCards and question), not in
- * this fragment, so it survives the view being rebuilt.
+ * this fragment, so it survives the view being rebuilt. The order of the grid and a save that has
+ * not started yet are kept in this fragment and its saved instance state, so a rebuilt view shows
+ * the remaining cards where they were and still finishes the reading.
  */
 package com.zalrenix.android.ui.reading.history
 
@@ -37,6 +39,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.mystery.oracles.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -61,6 +64,21 @@
     private var cardsAnimated = false
     private var cards: MutableList<HistoryCard> = mutableListOf()
     /**
+     * Keys of the cards in the order they were dealt to the grid, see cardKey. Cards drawn since
+     * then stay in the list. It is empty until the first grid of a reading is dealt.
+     */
+    private var gridOrder: List<String> = emptyList()
+    /**
+     * True from the last draw until the reading is handed to readingViewModel.createHistory. While
+     * it is true, onStart starts the save again if onStop interrupted it.
+     */
+    private var isSavePending = false
+    /**
+     * The wait before the save. It is null once the save itself has begun, so that onStop can
+     * cancel the wait but never the save.
+     */
+    private var resultJob: Job? = null
+    /**
      * These lookups run on every access and use requireView, which throws when there is no view;
      * tvSpreadIconName uses view? instead and yields null.
      */
@@ -69,6 +87,22 @@
     private val bgQuestion get() = requireView().findViewById<ImageAutoScale>(R.id.bgQuestion)
     private val tvSpreadIconName get() = view?.findViewById<AppCompatTextView>(R.id.tvSpreadIconName)
     private val rvListCards get() = requireView().findViewById<RecyclerView>(R.id.rvListCards)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that gets a second view already has
+        // newer values in its fields.
+        savedInstanceState?.let {
+            gridOrder = it.getStringArrayList(KEY_GRID_ORDER).orEmpty()
+            isSavePending = it.getBoolean(KEY_SAVE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GRID_ORDER, ArrayList(gridOrder))
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +120,9 @@
         readingViewModel.jumpPosition =
             if (readingViewModel.jumpPosition >= 0) readingViewModel.jumpPosition else {
                 readingViewModel.historyCards = mutableListOf()
+                // A new reading gets a fresh shuffle and has nothing to save yet.
+                gridOrder = emptyList()
+                isSavePending = false
                 0
             }
         restoreHistoryCard()
@@ -103,11 +140,16 @@
     override fun onStart() {
         updateSpreadName()
         super.onStart()
+        resumePendingSave()
     }
 
     override fun onStop() {
         // Stored so showContent can put the typed question back when the view is rebuilt.
         readingViewModel.question = edQuestion.text.toString()
+        // The wait before the save reads the view when it ends, so it only runs while the fragment
+        // is started. isSavePending stays true, and onStart begins the wait again.
+        resultJob?.cancel()
+        resultJob = null
         super.onStop()
     }
 
@@ -118,7 +160,9 @@
         }
         // Waits 500 ms after the keyboard is hidden, then reads the question and builds the
         // unsaved entry (historyId null) for the current deck and spread.
-        CoroutineScope(coroutineContext).launch {
+        isSavePending = true
+        resultJob?.cancel()
+        resultJob = CoroutineScope(coroutineContext).launch {
             delay(500)
             val deckId = readingViewModel.deck.deckId
             val question = edQuestion.text.toString()
@@ -134,6 +178,10 @@
                 question = question,
                 datetimeJson = date,
             )
+            // The save begins here: onStop must no longer cancel it, and a later onStart must not
+            // store the same reading twice.
+            isSavePending = false
+            resultJob = null
             // Runs after the save. AllSpreadTab increments the trial reading count,
             // CustomSpreadTab deducts the configured pointPerVideo from the user's points, and the
             // other tabs change nothing. Then a toast is shown and the result is opened.
@@ -190,10 +238,7 @@
     private fun revealCard(historyCard: HistoryCard) {
         // Cards are matched on deckId plus position. A card that is already drawn is ignored, and
         // jumpPosition does not advance.
-        if (readingViewModel.historyCards.any {
-                it.deckId == historyCard.deckId && it.position == historyCard.position
-            }.not()
-        ) {
+        if (isDrawn(historyCard).not()) {
             readingViewModel.addHistoryCard(historyCard)
             if (readingViewModel.deck.isDrawCardsFaceUp) {
                 // jumpPosition is read before it is incremented, so it is the slot this card
@@ -211,6 +256,27 @@
      */
     private fun isSpreadComplete() =
         readingViewModel.jumpPosition >= readingViewModel.currentSpread.icons.size
+
+    private fun isDrawn(historyCard: HistoryCard) =
+        readingViewModel.historyCards.any {
+            it.deckId == historyCard.deckId && it.position == historyCard.position
+        }
+
+    /**
+     * Identifies a card by the same two values as isDrawn, in a form that fits into a Bundle. The
+     * card at position 3 of deck 7 gives "7:3".
+     */
+    private fun cardKey(historyCard: HistoryCard) =
+        "${historyCard.deckId}:${historyCard.position}"
+
+    private fun resumePendingSave() {
+        if (isSavePending && isSpreadComplete()) {
+            gotoResultFragment()
+        } else {
+            // A restored flag without a complete spread belongs to progress that no longer exists.
+            isSavePending = false
+        }
+    }
 
     private fun updateSpreadName() {
         // Once the spread is complete there is no next slot, so the label is cleared. Otherwise
@@ -285,24 +351,35 @@
             layoutManager = GridLayoutManager(context, 6)
         }
 
+        cards = dealCards()
+        adapter.setItems(cards)
+    }
+
+    /**
+     * Returns the cards for the grid. The first grid of a reading is shuffled and its order is
+     * remembered; a grid for a rebuilt view puts the remaining cards back in that order.
+     */
+    private fun dealCards(): MutableList<HistoryCard> {
         // Leaves out cards already drawn, including a significator restored just before. This way
         // a card cannot appear in the grid again after the view is rebuilt.
-        cards = readingViewModel.createCardsForCurrentDeck()
-            .filter { historyCard ->
-                readingViewModel.historyCards.none {
-                    it.deckId == historyCard.deckId && it.position == historyCard.position
-                }
-            }
+        val remaining = readingViewModel.createCardsForCurrentDeck()
+            .filter { historyCard -> isDrawn(historyCard).not() }
             .toMutableList()
 
-        with(cards)
-        {
-            Collections.shuffle(this)
-            Collections.shuffle(this)
-            Collections.shuffle(this)
-        }
-
-        adapter.setItems(cards)
+        val indexByKey = gridOrder.withIndex().associate { (index, key) -> key to index }
+        // The remembered order is used only if it covers every remaining card. It does not when
+        // nothing has been dealt yet or when it was saved for other cards.
+        if (remaining.all { indexByKey.containsKey(cardKey(it)) }) {
+            remaining.sortBy { indexByKey[cardKey(it)] }
+        } else {
+            with(remaining) {
+                Collections.shuffle(this)
+                Collections.shuffle(this)
+                Collections.shuffle(this)
+            }
+            gridOrder = remaining.map { cardKey(it) }
+        }
+        return remaining
     }
 
 
@@ -332,4 +409,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_GRID_ORDER = "grid_order"
+        const val KEY_SAVE_PENDING = "save_pending"
+    }
+
 }
